The row of label text with a small icon can only show its icon after the text. A caller who wants the icon in front, as is usual for a status or category chip, has no way to ask for it and has to build a separate layout.

Let callers choose, when they create the row content, whether the icon comes before or after the label. Rows created the way they are today must keep the icon after the text, and a row without an icon must still show only its label. The other layouts should not change.

The row kind has a fixed order today. It draws the label through Text_Nvy7gAk and then looks at this.icon. A null icon opens an empty replace group under key -192548801, and any other icon opens a group under -192548800 and draws at size 16 in white. Nothing in that sequence consults a placement, and the two-argument constructor that sets kind to 2 takes only a string and an ImageVector. A caller therefore cannot express "icon first" at all; the option is missing rather than broken.

The choice belongs with the object's other construction-time values. kind, label and icon are all public final fields set once and read when content is emitted, so a final boolean beside them fits. I call it iconFirst, because that states what true means without a second constant to look up. It only concerns the row, and its comment has to say so, since the field exists on every instance whatever its kind.

I could introduce another kind number instead, but that is the worse route. Kind is a public integer that the class comment describes as open-ended, with any unlisted value drawing the theme-tinted icon, so claiming a new number would change what that number means for anyone already passing it. It would also call for a second copy of the whole row branch just to swap two children. A flag on the existing row avoids both.

For construction I keep the two-argument form and let it delegate to a new three-argument one with false. Existing row callers compile as before and get the icon after the text. The general constructor, which takes icon, string and kind, also has to assign the final field, and it assigns false; a caller who passes 2 there gets the usual trailing icon. UiHelpers2 uses that general form with kind 0, so it is untouched. The overloads cannot be confused, because their first two parameters are in opposite order and the third is an int in one and a boolean in the other.

The composition structure needs more care than the drawing. The present trailing position always opens a group, even when it has nothing to show, and uses different keys for the shown and empty cases so that switching replaces the group. I want the same rule for the leading position: always one group, with its own pair of keys, -192548798 when shown and -192548799 when empty. If I opened a group before the text only when the icon goes there, the number of groups in the row would depend on the flag, and the text would sit at a different group position from one composition to the next.

Two positions that follow one rule suggest one small method instead of two copies of the branch. emitRowIcon takes whether the icon is shown, the two keys and the composer, and closes the group it opens on both paths with end(false). The icon call keeps its arguments: no content description, size 16, Color2.White and the flags 3504. I read the white constant inside the method instead of passing a tint, so the value stays the same constant on every call, which is most likely what those flags promise to Icon.

Take a row with label "Wi-Fi" and a non-null icon. Today it emits the text and then the icon inside group -192548800. With iconFirst false, the new sequence is an empty group -192548799, the text, and the icon inside -192548800, so the visible children and their order are the same. With iconFirst true, it is the icon inside -192548798, the text, and an empty group -192548801.

The null icon is the other case to settle. Today it yields the text followed by the empty group -192548801. In the new form, both positions test for a non-null icon: the leading one also requires iconFirst, and the trailing one requires its opposite. With null, neither condition holds whatever the flag says, so the result is the text between two empty groups. The two conditions can never both be true, so the icon cannot appear twice.

Some comments would become wrong if left alone. The field comment on icon speaks of a trailing icon, the class comment does not say where the small icon sits, and the remark before the row node's final end(true) mentions a single inner group. Each needs to describe the two possible positions. The comment on the two-argument constructor still holds, since that form keeps the icon trailing.

A test should compose the row four ways, with and without an icon and with each flag value, and check the order and number of children. It should also compare the two-argument constructor with an explicit false. One more case worth pinning down is a recomposition that flips the placement in the same spot: the icon should move to the other side of the label, leaving exactly one icon behind. The spacing between icon and label probably comes from the row's arrangement and so should hold in either order, but that still has to be checked on screen.

@@ -4,7 +4,7 @@
  * emits content or skips to the end of its group. Kinds 0 and 3 to 5 draw one white icon at a
  * fixed size, and kind 6 and any other value draw a theme-tinted icon. Kind 1 builds a column node
  * holding an icon and body text. Kind 2 builds a row node holding white text and an optional small
- * icon.
+ * icon, which follows the text unless the constructor is told to put it first.
  */
 package unnamed;
 
@@ -27,12 +27,17 @@
     public final int kind;
     public final String label;
     /**
-     * Kind 2 emits no trailing icon when this is null.
+     * Kind 2 emits no icon on either side of the label when this is null.
      */
     public final ImageVector icon;
+    /**
+     * Read only by kind 2: true puts the icon before the label, false puts it after.
+     */
+    public final boolean iconFirst;
 
     public IconLabelContent(ImageVector iconPainter, String str, int i) {
         this.kind = i;
+        this.iconFirst = false;
         this.icon = iconPainter;
         this.label = str;
     }
@@ -41,9 +46,33 @@
      * Fixes kind to 2, the row of label text with an optional trailing icon.
      */
     public IconLabelContent(String str, ImageVector iconPainter) {
+        this(str, iconPainter, false);
+    }
+
+    /**
+     * Fixes kind to 2 as well, and lets the caller place the optional icon before the label.
+     */
+    public IconLabelContent(String str, ImageVector iconPainter, boolean iconFirst) {
         this.kind = 2;
+        this.iconFirst = iconFirst;
         this.label = str;
         this.icon = iconPainter;
+    }
+
+    /**
+     * Emits one of the two icon positions of the kind 2 row. A replace group is opened even when
+     * nothing is shown, which keeps the structure balanced. The two keys must differ, so that
+     * switching between shown and empty replaces the group rather than reusing its content.
+     */
+    private void emitRowIcon(boolean shown, int shownKey, int emptyKey, UiComposerImpl composerImpl) {
+        if (shown) {
+            composerImpl.startReplaceGroup(shownKey);
+            // The icon gets no content description, a white tint and size 16.
+            IconKt.Icon_ww6aTOc_2(this.icon, null, SizeModifiers.size(Modifier.Companion, 16.0F), Color2.White, composerImpl, 3504, 0);
+        } else {
+            composerImpl.startReplaceGroup(emptyKey);
+        }
+        composerImpl.end(false);
     }
 
     @Override
@@ -146,24 +175,15 @@
                     long white = Color2.White;
                     BodyTextStyle body2 = MiuixTheme.INSTANCE.getTextStyles(composerImpl, 6).getBody2();
                     FontWeight preset = Cursor2.preset;
+                    // At most one of the two icon positions around the label is filled. Each has
+                    // its own pair of group keys.
+                    boolean hasIcon = this.icon != null;
+                    emitRowIcon(hasIcon && this.iconFirst, -192548798, -192548799, composerImpl);
                     // The label is drawn in white with the Cursor2 preset weight and the theme's
                     // body2 style.
                     TextKt.Text_Nvy7gAk(this.label, null, white, null, 0L, null, preset, null, 0L, null, null, 0L, 0, false, 1, 0, null, body2, composerImpl, 1573248, 24576, 114618);
-                    ImageVector iconPainter = this.icon;
-                    // The two branches open replace groups under different keys. Switching between
-                    // having and not having an icon therefore replaces that group rather than
-                    // reusing the other branch's content. The empty group keeps the structure
-                    // balanced when no icon is given.
-                    if (iconPainter == null) {
-                        composerImpl.startReplaceGroup(-192548801);
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceGroup(-192548800);
-                        // The trailing icon gets no content description, a white tint and size 16.
-                        IconKt.Icon_ww6aTOc_2(iconPainter, null, SizeModifiers.size(modifierCompanion, 16.0F), white, composerImpl, 3504, 0);
-                        composerImpl.end(false);
-                    }
-                    // Ends the row node after the inner replace group has been closed.
+                    emitRowIcon(hasIcon && !this.iconFirst, -192548800, -192548801, composerImpl);
+                    // Ends the row node after both inner replace groups have been closed.
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
